The warehouse picker's paged list gets confused when its requests overlap or a later page comes back empty. Whether an answer replaces or extends the list is decided by the refresh flag at the moment the answer arrives, not when the request was sent. A page-on answer that lands after a pull-to-refresh can therefore wipe the fresh rows. An empty answer for a later page also clears everything already shown. Repeated asks for the same page can add the same rows twice. Each answer should be applied the way its own request intended, and stale answers should be ignored.

Today every load goes through getcangkulistData. It builds a getsapshouhuocangkuData, puts strCurrentPage into currentPage and hands it the single shared PolicyTypeDataHandler. The page number is copied into the request when it is sent. The isRefresh flag is not. The handler reads the field isRefresh only when the asynchronous answer arrives, and by then onRefresh or OnGetNextPage may have changed it. The handler has no way to tell which request an answer belongs to, so it applies every answer with whatever flag is current.

A concrete case shows the damage. The list shows pages 1 and 2 and the user scrolls to the end, so OnGetNextPage sets isRefresh to false and asks for page 3. Before that answer arrives, the user pulls down, so isRefresh becomes true and page 1 is requested again. If the page 1 answer comes first, the handler clears the list and adds page 1, which is correct. Then the page 3 answer arrives while isRefresh is still true, so the handler clears the list again and shows only page 3's rows. The user sees the middle of the list with no top.

The second problem is the branch for arg1 equal to 2. It always calls cangkudatas.clear(). For a first load or a refresh that is right, because the server has no warehouses. When the answer is for a page-on request, though, 2 only means there is nothing past the end. Suppose 20 rows are shown and page 2 comes back with arg1 2. The handler empties all 20 rows, tells the list view that 0 arrived through dataComplate, and the picker is suddenly blank. The user can no longer select anything without pulling to refresh.

The third problem is smaller. OnGetNextPage fetches whatever intCurrentPage says and never checks whether that page is already on its way. If the list view fires twice for the same page before the first answer lands, both answers are appended and the rows appear twice.

The root cause is the same in all three cases. The decision about how to apply an answer belongs to the request, but it lives in shared fields that outlive the request. I want getcangkulistData to settle that decision at send time and carry it with the request. The answer handler then needs no help from the fields.

The plumbing suggests how to do this. The request object takes a dataHandler, and nothing forces that handler to be one shared instance. So I replace the PolicyTypeDataHandler field with a small factory, createCangkuHandler, that builds a fresh Handler for each request. Each handler captures two values. One is a serial number taken from a counter, intRequestSerial, which getcangkulistData increments before sending. The other is a replace flag, meaning the answer replaces the list instead of extending it. When an answer arrives, the handler compares its serial with the current counter. If a newer request has been sent since, it drops the answer. Otherwise it applies the answer through applyCangkuResult, which holds the old body of handleMessage. I considered keeping one shared handler and putting a serial into the message instead, but the message is built inside getsapshouhuocangkuData, which I do not want to change. Per-request handlers keep every change inside this activity.

The replace flag is isRefresh or strCurrentPage equal to "1". This matters for the first load from onCreate. There isRefresh is still false and the page is "1", so the answer still counts as replacing, and an arg1 of 2 still clears the list as before. In applyCangkuResult, success clears the list only when replace is true, and arg1 2 clears only when replace is true. For a later page, arg1 2 leaves the rows alone. The list view is still told that 0 rows arrived, which is how it learns the end was reached. Failure still shows the same toast text, and recarray still reports its size to dataComplate exactly as before.

Dropping superseded answers raises a new risk: losing a refresh. If a refresh is pending and a page-on request went out after it, the refresh answer would now be thrown away. The page-on answer would then be appended to the old list. To avoid that, OnGetNextPage records nothing new while a replacing request is still waiting. I keep strPendingPage and isPendingReplace for the request in flight, and the handler clears both when the latest answer arrives. OnGetNextPage returns false without fetching when a replacing request is pending, or when the page it is asked for equals strPendingPage. That second check also fixes the duplicate same-page case. A refresh, by contrast, always goes out and supersedes whatever is pending. That is the one ordering where dropping the older answer is what the user wants.

Back to the first example under the new logic. The page 3 request gets serial n with replace false. The refresh gets serial n+1 with replace true. The refresh answer clears the list and adds page 1. When the page 3 answer arrives, its serial n no longer matches n+1, so it is ignored and the list keeps page 1. In the second example, page 2 is sent with replace false. An arg1 of 2 leaves the 20 rows in place, and dataComplate gets 0.

Some behaviour still needs checking. A page-on answer that gets dropped never reaches dataComplate, so the footer is probably reset by the refresh answer's dataComplate call instead. I expect that is how the list view works, but it should be checked on a device. It is also likely that the list view advances its own page count before calling OnGetNextPage. If so, a skipped ask during a refresh would not be repeated for that page. The refresh answer probably resets the list view's paging, which would make this harmless, but that too has to be confirmed.

Some things stay as they are. The item click path, the "cangkudata" result key, is_sapstore as "1" and the toast text are untouched. Both screens that open this picker, including the one that waits for request code 11, still get the same RESULT_OK intent. Mydialog_shouhuo is not involved.

The class comment at the top says that PolicyTypeDataHandler reads strCurrentPage and isRefresh when the answer arrives. That will no longer be true, so it has to describe the new per-request decision. The comment inside the old handler about recarray staying empty moves with the body into applyCangkuResult. The comment about arg1 2 is rewritten to say it clears only for replacing requests.

A test should pin down four cases. First, an answer whose serial has been superseded changes neither cangkudatas nor dataComplate. Second, an arg1 of 2 for page 2 leaves existing rows, while the same code for page 1 or a refresh clears them. Third, a second OnGetNextPage for the pending page sends no request. Fourth, a page-on ask while a refresh is pending sends nothing, while a refresh during a pending page-on does send.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a receiving warehouse from a paged pull-to-refresh list and hands the choice
  * back to the calling screen. Loading page 1, pulling to refresh and paging on all end in
- * getcangkulistData. Each of them first sets strCurrentPage and isRefresh, which
- * PolicyTypeDataHandler reads when the asynchronous result arrives. The adapter holds the same
- * cangkudatas list the handler changes, so new rows show once notifyDataSetChanged is called.
+ * getcangkulistData. Each of them first sets strCurrentPage and isRefresh; getcangkulistData reads
+ * both when it sends the request and gives that request its own handler, so the answer is applied
+ * as the request intended and answers to superseded requests are dropped. The adapter holds the
+ * same cangkudatas list the handler changes, so new rows show once notifyDataSetChanged is called.
  * Tapping a row returns it as RESULT_OK under "cangkudata" and closes the screen.
  */
 package com.renvora.sdny.nengyuan_sap;
@@ -38,6 +39,15 @@
     private sap_shouhuocangkulist_Adapter cangkulistadapter;
 // 刷新标志位
     private boolean isRefresh;
+    /**
+     * Counts the requests sent by getcangkulistData. Only the answer to the latest one is applied;
+     * answers to requests it has superseded are dropped.
+     */
+    private int intRequestSerial = 0;
+    /** Page of the request still waiting for an answer, or null when none is waiting. */
+    private String strPendingPage = null;
+    /** Whether the request still waiting for an answer replaces the list rather than extending it. */
+    private boolean isPendingReplace;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +70,16 @@
             @Override
             public boolean OnGetNextPage(int intPageSize, int intCurrentPage, int totalpages, int pagenum) {
                 // 获取数据
+                // The page number comes from the list view's own paging count.
+                String nextPage = String.valueOf(intCurrentPage);
+                // While a refresh or first load is on its way, its answer decides the list, so no
+                // page-on request is sent. A second ask for the page already on its way is also
+                // skipped, so its rows are not added twice.
+                if (strPendingPage != null && (isPendingReplace || nextPage.equals(strPendingPage))) {
+                    return false;
+                }
                 isRefresh = false;
-                // The page number comes from the list view's own paging count.
-                strCurrentPage = String.valueOf(intCurrentPage);
+                strCurrentPage = nextPage;
                 getcangkulistData();
                 return false;
             }
@@ -74,6 +91,8 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新列表
+                // A refresh always goes out; the answer to any page-on request still on its way is
+                // then dropped.
                 isRefresh = true;
                 strCurrentPage = "1";
                 getcangkulistData();
@@ -138,38 +157,62 @@
     }
 
 //下载仓库列表
-    private Handler PolicyTypeDataHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            ArrayList<Object> recarray = new ArrayList<Object>();// 接收参数
-            if (msg.arg1 == 0) {//成功
-                // A refresh clears the list before adding page 1, so rows are replaced rather than
-                // duplicated. A page-on request appends to what is already shown.
-                if (isRefresh == true) {
-                    // 如果是下拉刷新清除现有数据
-                    cangkudatas.clear();
+    /**
+     * Builds the handler for one request. The handler remembers which request it belongs to and
+     * whether that request replaces the list, so the answer is not judged by whatever isRefresh
+     * holds when it arrives.
+     */
+    private Handler createCangkuHandler(final int serial, final boolean replace) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (serial != intRequestSerial) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
                 }
-                recarray = (ArrayList<Object>) msg.obj;
-                cangkudatas.addAll((ArrayList<singleshouhuocangkudata>) msg.obj);
-            } else if (msg.arg1 == 2) {
+                strPendingPage = null;
+                isPendingReplace = false;
+                applyCangkuResult(msg, replace);
+            }
+        };
+    }
+
+    private void applyCangkuResult(Message msg, boolean replace) {
+        ArrayList<Object> recarray = new ArrayList<Object>();// 接收参数
+        if (msg.arg1 == 0) {//成功
+            // A refresh or first load clears the list before adding page 1, so rows are replaced
+            // rather than duplicated. A page-on request appends to what is already shown.
+            if (replace) {
+                // 如果是下拉刷新清除现有数据
                 cangkudatas.clear();
-            } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            }
-            // recarray stays empty unless arg1 was 0, so the list view is told 0 rows arrived on
-            // failure or arg1 2. A success with 20 rows reports 20.
-            cangkulist.dataComplate(recarray.size(), 0);
-            cangkulistadapter.notifyDataSetChanged();
-
-
-
+            }
+            recarray = (ArrayList<Object>) msg.obj;
+            cangkudatas.addAll((ArrayList<singleshouhuocangkudata>) msg.obj);
+        } else if (msg.arg1 == 2) {
+            // No rows. For a refresh or first load the list really is empty; for a later page it
+            // only means the end was reached, so the rows already shown stay.
+            if (replace) {
+                cangkudatas.clear();
+            }
+        } else {
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
         }
-    };
+        // recarray stays empty unless arg1 was 0, so the list view is told 0 rows arrived on
+        // failure or arg1 2. A success with 20 rows reports 20.
+        cangkulist.dataComplate(recarray.size(), 0);
+        cangkulistadapter.notifyDataSetChanged();
+    }
 
     public void getcangkulistData() {
+        // Whether the answer replaces the list is settled now, when the request is sent. The first
+        // load from onCreate asks for page "1" and so replaces as well.
+        boolean replace = isRefresh || "1".equals(strCurrentPage);
+        intRequestSerial++;
+        strPendingPage = strCurrentPage;
+        isPendingReplace = replace;
         getsapshouhuocangkuData getpolicytypeData = new getsapshouhuocangkuData();
         // Always sends is_sapstore as "1" with the page number.
         getpolicytypeData.is_sapstore="1";
-        getpolicytypeData.dataHandler = PolicyTypeDataHandler;
+        getpolicytypeData.dataHandler = createCangkuHandler(intRequestSerial, replace);
         getpolicytypeData.currentPage = strCurrentPage;
 
         getpolicytypeData.RunDataAsync();
